Rotating the device on the travel guide reply screen, or coming back after the system has reclaimed the app, throws away everything the user has loaded. The screen starts over from the first page of comments, scrolled to the top, with the reply box closed. It also fires a fresh network request every time.

The screen should come back as the user left it: the same comments already loaded, the same page for loading more, roughly the same scroll position, and the reply box still open if it was open. When that is not safely possible, it should fall back to a fresh load.

Today `onCreate` never looks at `savedInstanceState`. It reads `autoid` from the intent and calls `initViews`. That wires the views and unconditionally calls `loadComments(autoId, sortField, sortOrder, pageIndex, pageSize, firstPageSize)`. On a fresh instance `pageIndex` is 1, so `loadComments` clears `dataList` and asks `travel.getcommentlist` for page 1 again.

Nothing the user built up survives a configuration change:
- `dataList`
- `pageIndex`
- `hasMore`
- `replyPosition`
- the reply box visibility
- the list position

The activity has no `onSaveInstanceState` at all. The only thing Android restores for free here is probably the text inside `replyEdit`, because EditText keeps its own text. So a half-typed reply can reappear while the reply box that held it stays hidden.

Here is an example of the gap. The user scrolls until `dataList` holds 25 rows, with `pageIndex` at whatever value the scroll listener and load callback left it, and scrolls to row 18.
- Now, after a rotation: `pageIndex` is 1, `dataList` is empty, and one request goes out with page 1, page size 10 and first page size 5. The list then shows only the first page, at the top.
- After the change: `dataList` gets the 25 rows back, `pageIndex` and `hasMore` return to their saved values, the list is placed at row 18 with the same offset, and no request is sent.

The first design choice is where the saved comments come from. I could keep them in a retained object, but the file has nothing like that, and it would not survive process death anyway. A `Bundle` covers both cases, and `Bundle` is already imported.

The catch is the type. `dataList` is an `ArrayList<Map<String, Object>>` filled by the load callback. I cannot be sure the map implementation or every value is serialisable. So I copy each row into a `HashMap<String, Object>` and check that every non-null value is a `Serializable`. If any value fails that check, the whole snapshot is dropped and the screen simply reloads as it does today. I prefer that to saving a partial list, because half a list combined with a restored `pageIndex` would make the next "load more" skip rows.

Bundles have a size limit in practice. A user who has paged through a lot of comments could push the saved state over it. So I cap the snapshot at `MAX_SAVED_COMMENTS` (100 rows); above that, nothing is saved and the screen falls back to the normal first-page request. With pages of 10 that still covers a fair amount of scrolling. The price of hitting the cap is only the old behaviour, not a crash.

In-flight requests need care. The load callback is built with `this`, so a response that arrives after recreation probably goes to the old, dead activity. If `isLoading` is true when the state is saved, the page being loaded is lost. `pageIndex` may also already point past it, depending on whether the scroll listener bumps it before or after the request, which still has to be checked. Rather than guess, I save no comments while `isLoading` is set. The new instance then starts from page 1, which is always consistent. On a successful restore I also reset `isLoading` to false, so the scroll listener is not stuck waiting for a response that will never reach this instance.

I also store `autoId` next to the comments and restore only when it equals the current intent's `autoId`. A recreated activity normally gets the same intent. But if it ever differs, showing another guide's replies would be worse than reloading. The comparison handles null on both sides, because `autoId` can be null when the extra is missing and is passed on as is today.

An empty saved list is treated as "nothing to restore". Restoring zero rows would skip the request and leave the user with the empty tip, when the first load had perhaps not even finished.

`replyPosition` is the position of the comment being replied to. The send click listener probably uses it to pick the target from `dataList`, and the position listener probably sets it. It is saved with the list. On restore it is accepted only if it falls inside the restored `dataList`. The reply box is reopened only in that case and only if it was visible at save time. Otherwise `replyPosition` goes back to 0 and the box stays as the layout defines it. Reopening the box without a valid target would let a reply go to the wrong comment. I do not force the keyboard open; the user taps the field as usual. This also makes the field comment "not changed anywhere in this class" false, so it needs rewording.

For the scroll position I store `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. On restore I call `setSelectionFromTop`, since that is the offset it expects. If the list has no children at save time, the offset is 0.

Restoration has to happen after `listView`, `emptyView` and `replyLayout` are looked up, because `refreshAdapter` needs them. `refreshAdapter` builds a new adapter here, since `adapter` is null on a new instance. It shares `dataList`, which I refill in place with `clear` and `addAll`, so any code holding that reference keeps working.

So `initViews` takes the bundle, tries `restoreState`, and only calls `loadComments` when that returns false. The scroll listener is still registered afterwards, as today. If registering it fires a scroll callback while the last restored row is visible and `hasMore` is true, it will load the next page. That is what scrolling there would do anyway.

Other paths stay as they are. `initViews` and `restoreState` are private, and `onCreate` only passes the bundle along. The package-private fields and methods used by the listeners and callbacks keep their names and signatures. `loadComments` and `replyComment` are untouched, so the request names and parameters sent to the server do not change. The saved state lives only in the instance bundle, under keys private to this class.

Two imports are needed, `java.io.Serializable` and `java.util.HashMap`. The header comment and the field comment need updating to describe the restore path. The comment in `initViews` about `autoId` being set first still holds and moves to the new branch.

A test should recreate the activity through an instance-state round trip in several situations:
- After a successful load: no second `travel.getcommentlist` request, identical rows, identical `pageIndex` and `hasMore`.
- With `isLoading` set: a page 1 request, as today.
- With a row holding a non-serialisable value: a fresh load.
- With more than 100 rows: a fresh load.
- With an open reply box and a valid `replyPosition`: the box is visible after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the replies for one travel guide entry and lets the user post a reply. onCreate reads the
  * entry id from the intent extra "autoid" and then calls initViews, which wires the title bar,
- * reply box, send button and list and requests the first page of comments through RequestApi. That
- * request hands its response to a callback object built with this activity and the page size.
+ * reply box, send button and list. When the screen is recreated, initViews shows the comments saved
+ * by onSaveInstanceState again, together with the page, the scroll position and the open reply box;
+ * otherwise it requests the first page of comments through RequestApi. That request hands its
+ * response to a callback object built with this activity and the page size. The comments are only
+ * saved when no page is loading and all their values can be serialised.
  * refreshAdapter builds a CommentListAdapter over dataList the first time and only notifies it
  * after that, so later changes to dataList appear once the adapter is notified. The back key and
  * touches on the screen both hide the reply box and the keyboard.
@@ -25,8 +28,10 @@
 import com.jalvoto.servicemodel.YouJihuifuSM;
 import com.jalvoto.ui.TitleBarUI;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,16 +67,30 @@
 	ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Starts at 0 and is not changed anywhere in this class.
+	 * Starts at 0; this class only sets it when restoring a saved state, and only to a position that
+	 * lies inside the restored dataList.
 	 */
 	int replyPosition = 0; // 当前回复的评论在列表中的位置
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	boolean hasMore = true;
 
+	private static final String STATE_AUTO_ID = "state_auto_id";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_REPLY_POSITION = "state_reply_position";
+	private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * 保存到 Bundle 中的评论条数上限，超过时界面重建后重新加载第一页
+	 */
+	private static final int MAX_SAVED_COMMENTS = 100;
+
 	/**
 	 * @describle 成员初始化
 	 * */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleBar = (TitleBarUI) findViewById(R.id.activity_title);
 		initTitleBar();
 		replyLayout = (LinearLayout) findViewById(R.id.replybox);
@@ -80,9 +99,12 @@
 		submitButton.setOnClickListener(new LvyouHuiFuSendClickListener(this));
 		listView = (ListView) findViewById(R.id.commentListVIew);
 		emptyView = (TextView) findViewById(R.id.no_list_data_tip);
-		// autoId must already be set here, which is why onCreate reads the intent extra before
-		// calling initViews.
-		loadComments(autoId, sortField, sortOrder, pageIndex, pageSize, firstPageSize);
+		// When the screen is recreated, the comments loaded before are shown again from the saved
+		// state; only if nothing usable was saved is the first page requested. autoId must already
+		// be set here, which is why onCreate reads the intent extra before calling initViews.
+		if (!restoreState(savedInstanceState)) {
+			loadComments(autoId, sortField, sortOrder, pageIndex, pageSize, firstPageSize);
+		}
 		listView.setOnScrollListener(new LvyouHuiFuScrollListener(this));
 	}
 
@@ -161,6 +183,65 @@
 		replyLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * @describle 恢复界面重建前保存的评论列表、页码、滚动位置和回复栏
+	 * @param savedInstanceState
+	 *            重建前保存的状态
+	 * @return 是否已恢复，返回 false 时需要重新加载第一页
+	 * */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedAutoId = savedInstanceState.getString(STATE_AUTO_ID);
+		if (savedAutoId == null ? autoId != null : !savedAutoId.equals(autoId))
+			return false;
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMMENTS);
+		if (!(saved instanceof ArrayList))
+			return false;
+		ArrayList<Map<String, Object>> savedList = (ArrayList<Map<String, Object>>) saved;
+		if (savedList.isEmpty())
+			return false;
+		dataList.clear();
+		dataList.addAll(savedList);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		// A request that was running before the screen was recreated answers the old activity, so
+		// this one is not waiting for anything.
+		isLoading = false;
+		int savedReplyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, 0);
+		boolean replyValid = savedReplyPosition >= 0 && savedReplyPosition < dataList.size();
+		replyPosition = replyValid ? savedReplyPosition : 0;
+		refreshAdapter();
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		if (replyValid && savedInstanceState.getBoolean(STATE_REPLY_VISIBLE, false))
+			replyLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * @describle 复制当前评论列表用于保存，正在加载、列表为空、超过上限或含有无法序列化的值时返回 null
+	 * */
+	private ArrayList<Map<String, Object>> snapshotComments() {
+		if (isLoading || dataList.isEmpty() || dataList.size() > MAX_SAVED_COMMENTS)
+			return null;
+		ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(dataList.size());
+		for (Map<String, Object> item : dataList) {
+			if (item == null)
+				return null;
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : item.entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof Serializable))
+					return null;
+				row.put(entry.getKey(), value);
+			}
+			copy.add(row);
+		}
+		return copy;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,7 +249,29 @@
 		// The value is null if the extra is missing, and it is passed on as is to the comment
 		// request.
 		autoId = getIntent().getStringExtra("autoid");
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	/*
+	 * 界面重建前保存已加载的评论、页码、滚动位置和回复栏状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Map<String, Object>> comments = snapshotComments();
+		// Without a complete, serialisable list nothing is saved and the next instance loads the
+		// first page again.
+		if (comments == null)
+			return;
+		outState.putString(STATE_AUTO_ID, autoId);
+		outState.putSerializable(STATE_COMMENTS, comments);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_REPLY_POSITION, replyPosition);
+		outState.putBoolean(STATE_REPLY_VISIBLE, replyLayout.getVisibility() == View.VISIBLE);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
 	}
 
 	/*
